Text lookups accept only one requested locale. A user who reads several languages, say German first and French second, gets the default text whenever German is missing for a key, even if a French translation exists. Callers need to pass an ordered list of preferred locales and get the text for the first one whose language is available. The default text and error reporting should apply as they do now, at most once per lookup. Picking a locale from a set of translations should accept the same kind of list. Existing single-locale calls must keep compiling and giving the same results.

Today getValue takes exactly one requestedLocale. It asks the manager which translations exist for the key, hands that list and the single request to getLocale, and passes whatever comes back to localizationManager.getValue. The comment on getLocale says it matches on language only and gives null when nothing fits, and the comment on getValue says outright that the locale passed on may then be null. So a miss on the one requested language ends the search, although availableTranslations may hold another language the user reads perfectly well.

A caller can't work around this neatly. Calling getValue in a loop, once per language, doesn't tell it whether the returned string is a real translation or defaultValue, because both come back as plain text. The documented behaviour is also that lookup exceptions go to errorHandler, so a loop would probably produce a report for every language that misses before one succeeds. The preference order has to be resolved before the manager is asked for a value, and that is where the list belongs.

I split the work in two, along the lines the class already draws. getPreferredLocale walks the requested locales in order and calls getLocale for each, returning the first non-null result. getValueForLocales takes over the existing lookup body and uses it in place of the direct getLocale call. The language comparison stays in getLocale alone, so the two ways of asking can't drift apart on what counts as a match.

The order of the loops matters. The outer loop must run over the user's preferences and the inner one over the translations, otherwise the order in which translations happen to be stored would decide the language. Take translations for a key listed as English, French, and a user who prefers German, then French, then English. Walking the preferences gives nothing for German, then French, and stops there. Walking the translations first would hit English, which is the user's last choice.

With the present lines, the same user can only be represented by German. getLocale returns null for it, localizationManager.getValue receives lkey and null, and the result is most likely defaultValue through one of the two lookup exceptions; the manager's handling of a null locale is worth checking, but I don't depend on it. With the new lines, the list of German, French, English makes getPreferredLocale return the available French locale, and the manager is asked for the French text. If the list is just German, the new path passes null exactly as the old one does.

I considered overloading getValue and getLocale with a List parameter under the same names, which reads nicely. The trouble is a call that passes a literal null as the requested locale: null fits both EcpLocale and List, neither is more specific, and the call stops compiling. A null request is explicitly allowed by the getLocale comment, so such calls may well exist. Distinct names avoid that, and DisplayUtil's call to getLocale with availableTranslations and targetLocale stays bound to the same method with the same result.

The existing getValue keeps its signature and becomes a call to getValueForLocales with Collections.singletonList(requestedLocale). That choice covers a null requestedLocale, since singletonList accepts a null element where some other list factories would throw. The null element goes to getLocale, which gives null, and the loop ends with null, so the manager sees the same arguments as before. Sharing one body also means the default text and the error reports need no second copy. It does need the Collections import.

On the edges, a null or empty preference list gives no locale, which I treat like any other miss rather than as a new kind of failure. A null entry in the middle of a list is simply passed over. The manager is still asked for translations once and for a value once per lookup, whatever the length of the list, so at most one error is reported. I don't retry the next language if the manager throws for a locale it has just listed as available; that would be an inconsistency in the profile, and it should be reported rather than hidden. The comment above the lookup has to mention getPreferredLocale now, and the class comment should say that several locales can be given.

Tests should pin down the German, French, English case above, with the translations deliberately stored in a different order from the preferences. Others should cover a list with a null entry before a usable one, a null list, and an empty one. For compatibility, I'd compare getValue with a one-element getValueForLocales call for a matching, a missing and a null locale, and use a fake manager to check that it receives the same key and locale each time. A last test should count the calls to errorHandler when none of several languages is available and the manager throws, and expect one.

@@ -2,7 +2,8 @@
  * Keeps localization profiles per appliance type in a static map and serves lookups from them.
  * saveLocalizationProfile stores a profile, localizationManager wraps it in a new
  * EcpLocalizationManager on each call, and getValue resolves a key to text, falling back to a
- * default and reporting misses to an ErrorHandler.
+ * default and reporting misses to an ErrorHandler. getValueForLocales does the same for several
+ * locales given in order of preference.
  */
 package com.ixretra.ecp.client.sdk.util;
 
@@ -14,6 +15,7 @@
 import com.ixretra.ecp.client.sdk.model.localization.EcpLocale;
 import com.ixretra.ecp.client.sdk.model.localization.EcpLocalizationProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,23 @@
     private static final String TD1 = "TD1";
     private static final String OV1 = "OV1";
 
+
+    /**
+     * Tries the requested locales in order of preference and returns the available locale for the
+     * first one whose language is offered. Null entries are passed over; a null list, an empty
+     * list or no match at all gives null.
+     */
+    public static EcpLocale getPreferredLocale(List<EcpLocale> availableTranslations, List<EcpLocale> requestedLocales) {
+        if (requestedLocales != null) {
+            for (EcpLocale requestedLocale : requestedLocales) {
+                EcpLocale availableLocale = getLocale(availableTranslations, requestedLocale);
+                if (availableLocale != null) {
+                    return availableLocale;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Matches on language only and returns the first available locale with the requested language;
@@ -43,17 +62,21 @@
     }
 
     /**
-     * The locale passed on may be null when getLocale finds no match. Both lookup exceptions leave
+     * Resolves the key in the first of the requested locales whose language is available for it.
+     * The manager is asked for a value once, however many locales are requested.
+     * The locale passed on may be null when getPreferredLocale finds no match. Both lookup exceptions leave
      * defaultValue as the result, and only the missing-key case has additionalInfo appended to its
      * message before it reaches errorHandler. A null manager returns defaultValue without
      * reporting anything.
      */
-    public static String getValue(IEcpLocalizationManager localizationManager, String lkey,
-                                  EcpLocale requestedLocale, String defaultValue, ErrorHandler errorHandler, String additionalInfo) {
+    public static String getValueForLocales(IEcpLocalizationManager localizationManager, String lkey,
+                                            List<EcpLocale> requestedLocales, String defaultValue,
+                                            ErrorHandler errorHandler, String additionalInfo) {
         String result = defaultValue;
 
         if (localizationManager != null) {
-            EcpLocale availableLocale = getLocale(localizationManager.getAvailableTranslations(lkey), requestedLocale);
+            EcpLocale availableLocale = getPreferredLocale(
+                    localizationManager.getAvailableTranslations(lkey), requestedLocales);
             try {
                 result = localizationManager.getValue(lkey, availableLocale);
             } catch (EcpLocalizationValueNotFoundException e) {
@@ -72,6 +95,15 @@
     }
 
     /**
+     * Same lookup as getValueForLocales with requestedLocale, which may be null, as the only choice.
+     */
+    public static String getValue(IEcpLocalizationManager localizationManager, String lkey,
+                                  EcpLocale requestedLocale, String defaultValue, ErrorHandler errorHandler, String additionalInfo) {
+        return getValueForLocales(localizationManager, lkey, Collections.singletonList(requestedLocale),
+                defaultValue, errorHandler, additionalInfo);
+    }
+
+    /**
      * A later save for the same appliance type replaces the earlier profile.
      */
     public static void saveLocalizationProfile(String applianceType, EcpLocalizationProfile localizationProfile) {
